On the weekly goal screen, every redraw of the sport chips starts new icon loads, but the loads and images for the removed chips are never let go. They pile up while the screen is in use and can keep chips in memory after its view is destroyed. Icons should be released once their chips are replaced or the view goes away, with the chips looking as they do now.

populateChips empties weeklygoalsettingChipsgroups with removeAllViews and builds new chips from the list. Each sport chip gets its own Glide request, which delivers into an anonymous CustomTarget that captures the chip. removeAllViews only detaches the views; it tells Glide nothing. The request manager therefore keeps tracking every earlier target, and each target still holds its chip and the loaded icon. onLoadCleared is also empty, so even when Glide does clear a target, the chip keeps a drawable whose bitmap Glide is free to reuse.

The manager's lifetime makes this worse. Glide.with(chip) looks for a fragment by walking up the view's parents, and at that point the freshly inflated chip probably has no parent yet. Glide then falls back to the activity, so the targets can outlive this fragment's view. Setting _binding to null in onDestroyView does not help, because the chips are reachable through the targets and not only through the binding.

I want to record each target as it is created and clear all of them at the two moments when their chips stop being useful: just before the group is emptied, and in onDestroyView. Using Glide.with(this) for both loading and clearing keeps the requests on the fragment's own manager. Changing only the manager would not be enough, since a fragment can lose its view and stay alive, and repeated redraws would still accumulate targets. Reusing chips between redraws would also reduce the work, but it would mean comparing sport lists and reworking how ids, tags and checked state are assigned, which is far more than this problem needs.

Take a list of three sports drawn five times. Today that leaves fifteen targets tracked, twelve of them for chips that have already been removed, and destroying the view clears none of them. With the new behaviour, each redraw first clears the previous three, so three remain after the fifth draw and none after onDestroyView. With an empty list there is nothing to clear, and the helper's loop does not run. A load still in flight when its chip is replaced is cancelled, so it no longer sets an icon on a detached chip.

onLoadCleared has to change along with this, because clearing now happens routinely: it assigns the placeholder, which is null here as the request sets none, so the chip drops the released drawable. The release in onDestroyView runs while the fragment still has its context, which Glide.with(this) requires. Clearing should not cost extra downloads, since Glide normally moves a released image into its memory cache, where the next redraw can find it. A test should redraw twice with the same sports and check that the first chips have no chipIcon while the second ones do, and then destroy the view and check that the later chips have lost theirs as well.

@@ -242,6 +242,23 @@
         }
 
     }
+
+    /**
+     * Glide targets of the sport chips currently in the chip group. Each one holds its chip, so
+     * they must be cleared when the chips are replaced or the view is destroyed.
+     */
+    private val chipIconTargets = mutableListOf<CustomTarget<Drawable>>()
+
+    /**
+     * Cancels icon loads that are still running and gives the loaded icons back to Glide.
+     */
+    private fun releaseChipIcons() {
+        chipIconTargets.forEach { target ->
+            Glide.with(this).clear(target)
+        }
+        chipIconTargets.clear()
+    }
+
     /**
      * Clears the chip group and rebuilds it from the list, so the checked chip always follows the
      * state passed in rather than the chip group's own selection. Clicks only call selectSport,
@@ -249,6 +266,8 @@
      */
     fun populateChips(sports : List<PlayoSport>, selectedSport : PlayoSport?) {
 
+        // The old chips are about to be dropped, so their icons are released first.
+        releaseChipIcons()
         binding.goalSettingHeader.weeklygoalsettingChipsgroups.removeAllViews()
         // First chip clears the sport filter
         val chip = inflater
@@ -289,8 +308,9 @@
             // also has a null id.
             chip.isChecked = sport.sportId == selectedSport?.sportId
             // The icon loads asynchronously and is set on the chip only when ready.
-            // Glide.with(chip) ties the request to the lifecycle of the chip's host.
-            Glide.with(chip)
+            // The chip has no parent yet, so the request is tied to this fragment explicitly;
+            // Glide.with(chip) would fall back to the activity.
+            val iconTarget = Glide.with(this)
                 .asDrawable()
                 .load(sport.sportIcon)
                 .into(object : CustomTarget<Drawable>() {
@@ -308,9 +328,11 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // We don't need to do anything here
+                        // Glide may reuse the bitmap from here on, so the chip must let go of it.
+                        chip.chipIcon = placeholder
                     }
                 })
+            chipIconTargets.add(iconTarget)
             chip.setOnClickListener {
                 viewModel.selectSport(sport)
             }
@@ -333,6 +355,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The targets hold the chips, so they are cleared together with the view.
+        releaseChipIcons()
         // Nulled after super so the base class can still reach the views during its own teardown.
         _binding = null
     }
